Binding the search row does far more work than it needs to. Every time it binds, it builds a fresh layout manager, a fresh nested adapter and a fresh click listener, and it drops whatever the nested list was showing. This happens on every notify or rebind. The nested list relays out from scratch each time. After a rebind the "收起"/"更多" label can also disagree with what the list shows. Binding should reuse what was already set up for the row, leave the nested contents alone, and show the label that matches the current expanded or collapsed state.

Right now onBindViewHolder does all of the row's setup. Each call does three things. It creates a new LinearLayoutManager and hands it to holder.itemRecyclerView. It creates a new SerchRepositoryInfosAdapter over `list` and sets it as the adapter. It then allocates a new anonymous View.OnClickListener that captures that adapter and installs it on ll_gd. onCreateViewHolder only inflates the layout and wraps it in the holder. The header comment states the same design plainly: each bind creates a new nested adapter over the same list.

Binding is the part of a RecyclerView adapter that runs again and again. Any notifyDataSetChanged or notifyItemChanged on the outer adapter runs it again, and so does the row being recycled and bound anew. Even for a single row, each bind costs three allocations. It also does real work inside the nested RecyclerView. Setting a new layout manager requests a full layout. Setting a new adapter makes the nested view throw away its recycled child views and rebuild them all through the nested adapter's own create and bind. None of this depends on the bind position or on anything that changed since the last bind, so it is repeated for nothing.

The same design also causes a consistency problem, and it is the reason I don't want to keep "rebind resets the nested list". Say the user taps ll_gd once. isFlag is false, so the else branch runs: addList is refilled with two entries, tv_state becomes "收起", adapter.setData(addList) runs, and isFlag turns true. If the outer adapter is then notified, the bind puts a brand-new adapter over `list` into the nested view. tv_state is not touched, so it still reads "收起" and isFlag is still true. The nested list, though, is back to whatever `list` holds. The label and the content now disagree. The next tap takes the isFlag branch and "collapses" a list that was never expanded in the view.

My plan is to do all the one-time setup once per holder, in onCreateViewHolder. That covers setting the layout manager, creating the nested adapter over `list`, attaching it, and installing one click listener on ll_gd. The holder keeps its nested adapter in a new package-private field, infosAdapter, so the listener and any later code can reach it without a captured local. The click body moves unchanged into a private toggle method that takes the holder. It keeps the same two branches, the same texts and the same calls to clearn and setData, in the same order, and then flips isFlag. onBindViewHolder is left with a single job: set tv_state to "收起" when isFlag is true and "更多" when it is false. Those are exactly the labels each branch of the toggle leaves behind.

I considered keeping per-bind creation and only skipping it when the nested view already has an adapter. That would still need a new listener on each bind to capture the right adapter. It also leaves the rebind reset in place, half-guarded. Another idea is calling infosAdapter.setData(list) from bind to "refresh" it. I can't rely on that, because from this class alone I can't tell whether setData replaces or appends. The expand branch calls it without clearing first, and the collapse branch clears before calling it. So the safest rule is that bind never touches the nested contents, and only clicks change them, exactly as the clicks do today.

One edge case comes from moving creation into onCreateViewHolder. RecyclerView can create a new holder for the row while isFlag is already true. That happens, for example, if the outer RecyclerView drops its holder and asks for a fresh one. A new nested adapter over `list` alone would then show collapsed content under an expanded state. To cover this, when isFlag is true at creation I call setData(addList) on the new nested adapter. That is the same call the expand branch makes on an adapter that starts over `list`, so the new holder starts from the same contents the expand path would give it. addList still holds its two entries at that point, because the only code that clears it refills it right away.

The bind label also covers a smaller case. The old code never set tv_state during bind, so the row showed whatever text the layout gave it until the first tap. With the new code the first bind writes "更多", since isFlag starts false. That is what the collapse branch also shows, and it is probably what the layout holds already. The label and the state now agree from the very first bind.

Some things stay as they are. `list` and addList keep their contents and their comments. The collapse branch still adds its two entries to `list` before calling setData(list), just as the `list` field comment says. getItemCount still returns 1. The holder's public shape only gains a field, and its constructor is untouched. Because the holder class is static and nested, the new field adds no reference to the outer adapter. The listener reaches toggle through the enclosing instance that onCreateViewHolder already runs in. The header comment's last sentence has to change to say that each holder gets one nested adapter when it is created and that binding only refreshes the label. The comment inside onBindViewHolder about the nested adapter being created per bind goes away with that code.

Here is the cost for one concrete sequence: the adapter is set, and then notifyDataSetChanged is called twice. Today that means three binds, each allocating a layout manager, an adapter and a listener, nine objects in all, plus three full rebuilds of the nested child views. After the change, onCreateViewHolder allocates one of each once, and the three binds only call setText. For the tap-then-notify sequence described above, the new code keeps the nested adapter with the contents left by setData(addList) and shows "收起". The next tap collapses through the isFlag branch as intended.

A test should pin down several things. Binding the same holder twice must leave itemRecyclerView with the identical adapter and layout manager instance. After one click followed by a rebind, tv_state must read "收起" and the nested adapter must be the same object the click updated. After two clicks followed by a rebind, it must read "更多". A holder created while isFlag is true must start with setData(addList) applied. Finally, a freshly created and bound holder must show "更多".

What callers see is limited to this. A rebind no longer resets the nested list, and the label is set from the state during bind rather than only on tap. The click behaviour itself, including its texts and the order of its calls, is carried over unchanged.

@@ -3,7 +3,8 @@
  * fixed DemoBean sample entries rather than loaded data. Tapping ll_gd toggles one shared isFlag.
  * When isFlag is false, the label becomes "收起" and a second set of two entries is passed to the
  * nested adapter. When it is true, the label becomes "更多", the nested adapter is cleared, and the
- * original entries are passed in again. Each bind creates a new nested adapter over the same list.
+ * original entries are passed in again. Each holder gets one nested adapter over the same list when
+ * it is created; binding only brings the label in line with the current state.
  */
 package com.caltelio.repository;
 
@@ -50,37 +51,47 @@
     @Override
     public MySerchRepositoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_serch_repository, parent, false);
-        MySerchRepositoryViewHolder viewHolder = new MySerchRepositoryViewHolder(view);
+        final MySerchRepositoryViewHolder viewHolder = new MySerchRepositoryViewHolder(view);
+        // The layout manager, nested adapter and click listener are set up once per holder, so
+        // binding the row again does not rebuild the nested list.
+        viewHolder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        viewHolder.infosAdapter = new SerchRepositoryInfosAdapter(mContext, list);
+        if (isFlag) {
+            // A holder created while expanded starts from what the expand branch gives.
+            viewHolder.infosAdapter.setData(addList);
+        }
+        viewHolder.itemRecyclerView.setAdapter(viewHolder.infosAdapter);
+        viewHolder.ll_gd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(viewHolder);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final MySerchRepositoryViewHolder holder, int position) {
-        // The nested adapter is created inside the bind, so a rebind replaces its contents with
-        // the list as it stands then.
-        holder.itemRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        final SerchRepositoryInfosAdapter adapter = new SerchRepositoryInfosAdapter(mContext, list);
-        holder.itemRecyclerView.setAdapter(adapter);
-        holder.ll_gd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isFlag) {
-                    holder.tv_state.setText("更多");
-                    adapter.clearn();
-                    list.add(new DemoBean("李白", true));
-                    list.add(new DemoBean("鲁班", true));
-                    adapter.setData(list);
-                } else {
-                    addList.clear();
-                    holder.tv_state.setText("收起");
-                    addList.add(new DemoBean("后裔", true));
-                    addList.add(new DemoBean("李元芳", true));
-                    adapter.setData(addList);
-                }
-                isFlag = !isFlag;
-            }
-        });
+        // Binding leaves the nested adapter and its contents alone; only the label follows isFlag.
+        holder.tv_state.setText(isFlag ? "收起" : "更多");
+    }
 
+    private void toggle(MySerchRepositoryViewHolder holder) {
+        SerchRepositoryInfosAdapter adapter = holder.infosAdapter;
+        if (isFlag) {
+            holder.tv_state.setText("更多");
+            adapter.clearn();
+            list.add(new DemoBean("李白", true));
+            list.add(new DemoBean("鲁班", true));
+            adapter.setData(list);
+        } else {
+            addList.clear();
+            holder.tv_state.setText("收起");
+            addList.add(new DemoBean("后裔", true));
+            addList.add(new DemoBean("李元芳", true));
+            adapter.setData(addList);
+        }
+        isFlag = !isFlag;
     }
 
     @Override
@@ -96,6 +107,7 @@
         TextView tv_state;
         RecyclerView itemRecyclerView;
         LinearLayout ll_gd;
+        SerchRepositoryInfosAdapter infosAdapter;
 
         public MySerchRepositoryViewHolder(View itemView) {
             super(itemView);
